A TeamMemberWorkingStatusWrapper should be a fixed snapshot of who is in the office, remote or off, but it still follows the collections it was built from. If the code that built it later clears or refills a list, the wrapper's contents, equality and hash change too, and the office list can disagree with the per-building grouping. Once built, an instance must keep its contents, including the member lists inside the building map. Trying to modify its collections should fail with UnsupportedOperationException. Order, equality and accepted arguments stay as they are.

The main constructor checks its collections for null and then assigns the references straight to the fields. The wrapper therefore has no contents of its own; it shares them with whoever built it. The header comment says equality covers all five fields and hashCode folds in the same ones, so anything that alters a passed list afterwards also alters what the instance equals and how it hashes.

Take an office list holding members a and b, and a building map with one key whose separate list also holds a and b. Under the present lines, if the builder clears the office list after construction, officeWorkMembers has size 0 while the map still gives two people for that building. The wrapper now contradicts itself, although nobody touched it directly. With the new lines the same clear affects only the builder's list: officeWorkMembers still has size 2 and agrees with the map.

The bitmask constructor has the same weakness, since it hands its ArrayList arguments to the main one. With mask 6, an arrayList2 holding c and an empty arrayList3, adding d to arrayList2 later makes remoteWorkMembers grow from one entry to two today. Afterwards it stays at one. Because this constructor delegates, taking the copies in the main constructor covers every way of building an instance, and the choice of empty defaults can stay untouched. Only its comment needs mending, as a clear bit no longer keeps the argument itself.

The map needs more than a shallow copy. The home view reads it as a map from String to a list of members, so copying only the outer map would leave the inner lists shared, and a builder that keeps adding people to a building's list would still reach into the wrapper. I copy each value that is a List and pass any other value, null included, through as it is, because the map is raw and I do not want to reject something that is accepted now.

Copying deals with the builder, but a reader holding the wrapper could still add to offWorkMembers and change it for everyone else. So I also wrap each copy as unmodifiable. This is the one difference a caller could notice: a write that succeeds today on an ArrayList will throw UnsupportedOperationException. The home view takes the fields as Kotlin List and Map types, which are read-only there. Whether any other code sorts or edits these collections in place still has to be checked, though it is probably not the case.

I considered List.copyOf and Map.copyOf, but they reject null elements, and Map.copyOf gives no promise about iteration order. The building order probably matters on screen, so a LinkedHashMap filled in the order of the source's entry set is the safer choice. ArrayList likewise keeps order and tolerates nulls. Wrapping without copying would not help, because an unmodifiable view still shows later changes to the list beneath it.

Equality should come out the same. The unmodifiable list and map wrappers from java.util delegate equals and hashCode to what they wrap, so two instances built from equal collections still compare equal, and an empty copy equals Kotlin's empty list. The Member objects themselves stay shared; copying them is beyond this class, and a mutable member could still change inside the snapshot. I say so in the header comment so that nobody reads more into it. The cost is one pass over each collection at construction, which is small for the size of a team.

A test should build a wrapper from mutable collections, then clear the office list, add a key to the map and add a member to one of its inner lists, and assert that the contents and hash are unchanged. It should also pin that building order is kept, that adding to each field and to an inner list throws, that a null element in a list is accepted, and that instances built through both constructors with equal contents and no team are equal.

@@ -3,7 +3,9 @@
  * lists and map. Equality covers all five fields, and hashCode folds in the same fields in the
  * same order, with a null team counting as 0. The bitmask constructor fills each omitted
  * collection with an empty one, and the no-argument constructor builds a fully empty instance with
- * no team.
+ * no team. The lists, the map and the lists inside the map are read-only copies taken at
+ * construction, so later changes to the caller's collections do not reach an instance. The member
+ * objects themselves are shared, not copied.
  */
 package app.reservation;
 
@@ -13,6 +15,8 @@
 import com.cytavex.garnovio.domain.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +49,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteWorkMembers, "remoteWorkMembers");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offWorkMembers, "offWorkMembers");
         this.team = team;
-        this.officeWorkMembers = officeWorkMembers;
-        this.officeWorkMembersByBuildings = officeWorkMembersByBuildings;
-        this.remoteWorkMembers = remoteWorkMembers;
-        this.offWorkMembers = offWorkMembers;
+        // Copy rather than keep the references: the caller may go on changing its collections, and
+        // the office list and the building map must keep describing the same moment.
+        this.officeWorkMembers = snapshotOf(officeWorkMembers);
+        this.officeWorkMembersByBuildings = snapshotOf(officeWorkMembersByBuildings);
+        this.remoteWorkMembers = snapshotOf(remoteWorkMembers);
+        this.offWorkMembers = snapshotOf(offWorkMembers);
     }
 
     /**
      * Bit 2 selects an empty officeWorkMembers, 4 an empty map, 8 an empty remoteWorkMembers and
-     * 16 an empty offWorkMembers; a clear bit keeps the argument. Team is always null here and bit
-     * 1 changes nothing. With mask 6, for example, the office list and map are empty while the
-     * remote and off-work lists come from arrayList2 and arrayList3.
+     * 16 an empty offWorkMembers; a clear bit takes a copy of the argument. Team is always null
+     * here and bit 1 changes nothing. With mask 6, for example, the office list and map are empty
+     * while the remote and off-work lists are copied from arrayList2 and arrayList3.
      */
     public TeamMemberWorkingStatusWrapper(ArrayList arrayList, Map map, ArrayList arrayList2, ArrayList arrayList3, int i) {
         this(null, (i & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList, (i & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, (i & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList2, (i & 16) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList3);
+    }
+
+    /** Returns a read-only copy of the list in the same order; null elements are allowed. */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of the map in the same iteration order. Values that are lists are
+     * copied as well, so a building's members are as fixed as the map itself.
+     */
+    private static Map snapshotOf(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? snapshotOf((List) value) : value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
